Looking up a name through `Path` or one of its `PathEntry` objects gives no useful answer when the name is missing. The documentation of `getEntry` does not say what happens, and a caller that cannot go on without the entry has nothing from which to build a meaningful error.

Such a caller should be able to have the lookup fail with an error that names what was sought and says why it was not found: nothing to search, an unknown package, or a known package without that type. The documentation should state the missing-name and failure behaviour. Existing lookups and implementations must keep working unchanged.

`getEntry` on `Path` promises "an Entry representing the specified name within the Path" and stops there. The same sentence is repeated on `PathEntry`. Neither says what a caller receives when the name is not there, and neither declares an exception, so the only reasonable reading is that the answer is null. The implementation probably does exactly that, which still has to be checked before the wording is final.

That silence matters because of what comes next. `getJavaType` takes an `Entry`, and its documentation never mentions when `JavaTypeLoaderException` occurs. A caller that passes on the result of a failed lookup probably ends up with a failure that no longer knows the name it started from. The place where the name and the path are both known is the lookup itself, so that is where the explanation belongs.

There are three quite different reasons for a miss, and they call for different remedies. The path may have no path entries at all, which is a configuration problem. The package may be unknown, which suggests a missing jar or directory. Or the package may be there and only the type is absent, which suggests a typo or a stale library. The first case is real in this program: `ClasspathImpl` is created with an empty `PathEntry` array in at least one place.

I don't want to change `getEntry`. A missing name is a legitimate answer for code that probes, such as a resolver that tries one token after another, and `JavaTypeLoaderImpl` calls `getEntry` on the source path with its current token. Making that call throw would turn ordinary probing into an error. So null stays the quiet answer and gets documented, and the failing variant is something a caller opts into.

The next question is where the opt-in lives. Another abstract method on `Path` would break every implementer, `PathImpl` among them. A method with a body directly on the interface would spare them, but it needs Java 8 as the source level, and the raw `List` in this interface makes me unwilling to assume that. A nested class with static methods is legal in an interface at any level and leaves implementers alone, so I choose `EntryLookup` nested in `Path`, with a `requireEntry` for a `Path` and another for a single `PathEntry`.

For the failure itself I add `EntryNotFoundException`, also nested, as a subclass of `IOException`. Code that needs an entry usually goes on to read it, and reading probably has to deal with `IOException` anyway, so one catch can cover both steps. Reusing `JavaTypeLoaderException` is tempting, but a lookup happens before any java type is created, and I would have to rely on constructors that I have not checked. The new exception also keeps the name available through `getEntryName`, so a caller doesn't have to parse the message.

The message is put together only after `getEntry` has returned null. A successful `requireEntry` therefore costs one lookup and one comparison, and it hands back the very object that `getEntry` gave. The extra questions, `getPathEntries` and `doesPackageExist`, are asked on the failing route alone, where a little more work is well spent.

Take a path with three path entries, where the package `shop.order` is known but holds no type `Invoice`. Today `getEntry` with `shop.order.Invoice` presumably yields null and nothing more. With `requireEntry` the caller gets "No entry found for shop.order.Invoice: package shop.order exists, but has no such type in the 3 path entries". If the package is unknown as well, the part after the colon becomes "package shop.order does not exist in the 3 path entries".

Now take the same name on a path whose `getPathEntries` returns an empty array. The message ends in "the path has no path entries to search". This check comes first on purpose: saying that a package does not exist would be true there, but it would send the reader looking for a missing jar when the whole path was never set up. I treat a null array the same way, because an explanation that fails while explaining is worse than none.

The package is taken to be everything before the last dot. A name without a dot has no package, so `doesPackageExist` isn't called with an empty string, whose meaning I can't be sure of, and the message just says that the name has no package and was not found. A null name follows the same branch if `getEntry` tolerates it; if `getEntry` throws on null, that exception passes through untouched.

Member types are the one place where the guess is rough. For `shop.order.Invoice.Line` the part before the last dot is `shop.order.Invoice`, which is probably a type and not a package. The message then says that package `shop.order.Invoice` does not exist, which is still accurate and still points at the right spot. Walking up the dots to find the longest known package would be cleverer, but it would make the text harder to predict for little gain.

For a single `PathEntry` there is nothing to count, so its messages speak of "this path entry". With exactly one path entry on a `Path`, the text reads "the only path entry", which avoids an awkward plural. Both variants share the same wording method, so they cannot drift apart in how they describe a missing package.

The documentation has to move along with this. Both `getEntry` descriptions gain the null answer and a pointer to the failing lookup, both `getJavaType` descriptions say when the declared exception applies and that finding the entry comes first, and `getPathEntries` notes that a path without path entries finds nothing. No existing signature changes, so callers such as `WebProjectImpl`, which asks the source path for an entry by type name, compile as they do now.

A test can use small stub implementations of `Path` and `PathEntry`. It should pin that a found entry comes back as the same instance, that the four reasons (no path entries, no package in the name, unknown package, known package without the type) each give their own text, and that `getEntryName` returns the name as it was passed in. It should also check the singular wording for one path entry and that `doesPackageExist` is never asked about an empty name. Moving callers over to the failing lookup can then happen one at a time, wherever a missing entry really is an error.

@@ -9,13 +9,19 @@
 
 /**
  * This an interface representing a path.
+ * <p>
+ * Asking for a name that the path does not have is not an error in itself: the getEntry methods
+ * answer with null. A caller that cannot go on without the entry can use {@link EntryLookup}, which
+ * fails with an {@link EntryNotFoundException} that tells why the name was not found.
  */
 public interface Path {
 
     /**
      * Returns an entry for the specified name.
      * @param name The name within the path whose entry is needed.
-     * @return an Entry representing the specified name within the Path.
+     * @return an Entry representing the specified name within the Path, or null if the path has no
+     * entry of that name.
+     * @see EntryLookup#requireEntry(Path, String)
      */
 
     public Entry getEntry( String name );
@@ -40,6 +46,8 @@
      * @param project The project associated with this path.
      * @param loader The loader associated with this project.
      * @return the java type for the specified entry.
+     * @throws JavaTypeLoaderException if no java type can be created from the entry. The entry itself
+     * has to be found first, see {@link EntryLookup}.
      */
 
     public JavaType getJavaType( Entry entry, JavaProject project, JavaTypeLoader loader )
@@ -47,7 +55,8 @@
 
 
     /**
-     * Return the path entries of this path.
+     * Return the path entries of this path. A path without any path entries has nothing to search,
+     * so no name is found on it.
      */
     public PathEntry[] getPathEntries();
 
@@ -130,7 +139,9 @@
         /**
          * Returns an entry for the specified name.
          * @param name The name within the path whose entry is needed.
-         * @return an Entry representing the specified name within the Path.
+         * @return an Entry representing the specified name within the Path, or null if this path
+         * entry has no entry of that name.
+         * @see EntryLookup#requireEntry(PathEntry, String)
          */
 
          public Entry getEntry( String name );
@@ -163,6 +174,8 @@
          * @param project The project associated with this path.
          * @param loader The loader associated with this project.
          * @return the java type for the specified entry.
+         * @throws JavaTypeLoaderException if no java type can be created from the entry. The entry
+         * itself has to be found first, see {@link EntryLookup}.
          */
         public JavaType getJavaType( Entry entry, JavaProject project, JavaTypeLoader loader )
            throws JavaTypeLoaderException;
@@ -182,4 +195,103 @@
         public List getAllJavaTypeNames( List accumulator );
 
    }
+
+
+    /**
+     * Looks up entries that the caller cannot do without. Where the getEntry methods answer with
+     * null, these methods fail and tell what is missing.
+     */
+
+    public final class EntryLookup{
+
+        private EntryLookup(){
+        }
+
+        /**
+         * Returns the entry for the specified name, which has to exist in the path.
+         * @param path The path to search.
+         * @param name The name within the path whose entry is needed.
+         * @return the entry for the specified name, never null.
+         * @throws EntryNotFoundException if the path has no entry of that name.
+         */
+
+        public static Entry requireEntry( Path path, String name ) throws EntryNotFoundException {
+            Entry entry = path.getEntry( name );
+            if ( entry == null ) {
+                throw new EntryNotFoundException( name, explainMissing( path, name ) );
+            }
+            return entry;
+        }
+
+        /**
+         * Returns the entry for the specified name, which has to exist in the path entry.
+         * @param pathEntry The path entry to search.
+         * @param name The name within the path entry whose entry is needed.
+         * @return the entry for the specified name, never null.
+         * @throws EntryNotFoundException if the path entry has no entry of that name.
+         */
+
+        public static Entry requireEntry( PathEntry pathEntry, String name ) throws EntryNotFoundException {
+            Entry entry = pathEntry.getEntry( name );
+            if ( entry == null ) {
+                String packageName = packageNameOf( name );
+                boolean known = packageName.length() > 0 && pathEntry.doesPackageExist( packageName );
+                throw new EntryNotFoundException( name, explain( packageName, known, "this path entry" ) );
+            }
+            return entry;
+        }
+
+        private static String explainMissing( Path path, String name ) {
+            PathEntry[] pathEntries = path.getPathEntries();
+            if ( pathEntries == null || pathEntries.length == 0 ) {
+                return "the path has no path entries to search";
+            }
+            String where = pathEntries.length == 1
+                ? "the only path entry"
+                : "the " + pathEntries.length + " path entries";
+            String packageName = packageNameOf( name );
+            boolean known = packageName.length() > 0 && path.doesPackageExist( packageName );
+            return explain( packageName, known, where );
+        }
+
+        private static String explain( String packageName, boolean packageExists, String where ) {
+            if ( packageName.length() == 0 ) {
+                return "the name has no package, and was not found in " + where;
+            }
+            if ( packageExists ) {
+                return "package " + packageName + " exists, but has no such type in " + where;
+            }
+            return "package " + packageName + " does not exist in " + where;
+        }
+
+        private static String packageNameOf( String name ) {
+            int dot = name == null ? -1 : name.lastIndexOf( '.' );
+            return dot < 0 ? "" : name.substring( 0, dot );
+        }
+    }
+
+
+    /**
+     * Thrown when an entry that is needed does not exist. The message tells the name and the reason.
+     */
+
+    public class EntryNotFoundException extends IOException{
+
+        private static final long serialVersionUID = 1L;
+
+        private final String entryName;
+
+        public EntryNotFoundException( String entryName, String reason ) {
+            super( "No entry found for " + entryName + ": " + reason );
+            this.entryName = entryName;
+        }
+
+        /**
+         * Get the name that was looked up.
+         */
+
+        public String getEntryName() {
+            return entryName;
+        }
+    }
 }
